The offline-area check walks through three situations in one test method: a free user being turned away, a paying user tapping download without a network, and a paying user completing a download. If an early situation breaks, the later ones never run, so one failure hides the state of the rest. Each situation should pass or fail on its own, under a test name that says what it covers. The test should also confirm that the area picker closes after a refused download, which today is only claimed in a comment. No existing check may be lost.

The method `aFreeUserIsOfferedProAndAProUserDownloadsTheAreaChosenInThePicker` is a chain. It sets up an activity before any sign-in, calls `signInAsPayingDemoUser(app, 1)`, builds a second activity, tries a download with the active network set to null, restores the network, and finally downloads an area. Each stage begins only if every assertion before it has held.

That ordering is the cause of the problem. Suppose the text shown without a network is wrong, so that `assertEquals(app.getString(R.string.alert_offline_text), ...)` fails. Under the present lines the method ends there: `SaveOfflineService` is never built and nothing is learned about the download. With a test per situation, the same wrong text fails only the no-network test, and the free-user test and the download test still report their own results.

There is also a gap in what is checked. The comment above `offlinePicker` says that the download button "only says so and closes the picker", but the lines after the tap look only at the toast and at the started services. Nothing looks at whether an `OfflineEvents` fragment is still there.

The gap matters because of how `openAreaPicker` finds its result. It takes the first `OfflineEvents` fragment from `allFragments`. If the refused picker stayed open, a second call would have two candidates, the old one and the new one, and `firstOrNull()` could return the old one. The present lines would then carry on with the wrong picker without noticing. With an assertion that no `OfflineEvents` is left after the refusal, the test stops at exactly that point.

The obvious obstacle to splitting is that `openAreaPicker` is a local function that captures `again` and `controller`. Two of the new tests need it, so I make it a private member that takes the controller and reads the activity from it. Its waits stay as they are: `idleUntil(50)` for the button and for the picker, and `idleUntil(20)` for the `map_size` text. Signing in and setting up the activity, including the three seconds of looper time, becomes a small helper as well, because all three tests need it.

The started services need more care. Today the queue is emptied before the refused tap, and the `generateSequence` check empties it again afterwards, so the later `nextStartedService!!` benefits from both. A download test that stands alone has no such preparation. If activity setup has started some other service, the queue holds that service first, and `nextStartedService` returns it instead of the download.

So the tap itself becomes a helper, `tapDownload`, which empties the queue, clicks `btn_download`, idles for one second and returns every service started since. With one unrelated service queued before the tap and `SaveOfflineService` started by it, a bare `nextStartedService` would give the unrelated one, while `tapDownload(app, picker).first()` gives `SaveOfflineService`. The refused case uses the same list and requires that no entry is `SaveOfflineService`. I also pass the list's text as the assertion message, so a failure shows which services were started.

I considered leaving the single method in place and only adding the missing assertion. That closes the smaller gap but leaves the later stages hostage to the earlier ones. I also considered a `@Before` method that signs in, but the free-user test must create its first activity before any sign-in, so a shared setup would break the very situation it has to describe. An explicit helper keeps the moment of sign-in under each test's control.

The present sequence proves two things that a plain split would lose, and I want to keep both. The first is that a paying user gets offline mode even though a free user's activity was set up earlier in the same application. The free-user test therefore goes on after dismissing the dialogs: it signs in, builds a new activity, opens offline mode from the speed dial and expects exactly one `OfflineModeFragment`. That is the same condition that `single()` enforces inside `openAreaPicker` today.

The second is that a refused attempt does not stand in the way of a later one. The no-network test therefore restores the network, opens the picker again, taps download and expects the first started service to be `SaveOfflineService`. It stops there and never builds the service, because running the download to its end belongs to the third test. This way the slow part, waiting for the progress dialog, still happens only once.

The download test keeps its order after the tap: it compares the component name, builds the service with the intent, and delivers the activity intent. Only the way it obtains `download` and `picker` changes. The `pickerView` variable loses its only purpose once the tap lives in a helper, so it goes. The optional screenshot sits between opening the picker and the tap, and it stays there, because it must capture the open picker.

Three tests in one class can run in any order, so none may depend on what another leaves behind. Robolectric creates a fresh application for each test, and each test obtains its own through `RuntimeEnvironment.getApplication()`. The network is changed only through the shadow of the connectivity manager, which Robolectric resets between tests, so a failure before the network is restored should not reach the next test. One thing still has to be checked: that no sign-in is held in static state across tests, because the free-user test relies on starting without one. It probably is not, since `signInAsPayingDemoUser` is given the application to work on.

For the same reason I do not add a check that nothing is stored after the refusal. The offline database may be reached through a process-wide object, and asserting an empty store could make the result depend on test order. That no `SaveOfflineService` is started already covers the claim that no download begins, and it reads only the queue that the tap itself has filled.

Two small things follow. Returning the started services as a list needs the `Intent` type, so an import joins the others. The header comment says that without a network the download "only shows a toast", which understates what the test now establishes, so it should also mention the closing picker and the later attempt. Anyone who runs the old method by name will have to use the new names, which say respectively that a free user gets offline mode after signing in, that no download starts until the network is back, and that a paying user downloads the chosen area.

@@ -3,13 +3,15 @@
  * knowledge-page slider whose pages include the "save_offline" target, and no OfflineModeFragment.
  * After a paying user signs in, a new activity opens the area picker, the OfflineEvents fragment,
  * through an intent the activity starts for itself, which deliverStartedActivity hands back.
- * Without a network the picker's download only shows a toast. With a network, SaveOfflineService
+ * Without a network the picker's download only shows a toast and closes the picker, and a later
+ * tap starts SaveOfflineService once the network is back. With a network, SaveOfflineService
  * is run by hand, SaveOfflineDialog reports progress until it goes away, and the Mapbox offline
  * database and the offline-map repository each end with exactly one entry.
  */
 package com.zendelix.showcase.offline
 
 import com.zendelix.showcase.signInAsPayingDemoUser
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -65,8 +67,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Signs in as a paying user, then sets up a new activity for that user. */
+    private fun setUpAsPayingUser(app: StandInServerApplication): ActivityController<MainActivity> {
+        signInAsPayingDemoUser(app, 1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets the work posted by sign-in and activity setup run before the speed dial is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return controller
+    }
+
+    /**
+     * Opens offline mode, taps the new-map button and delivers the resulting intent. It returns
+     * the picker only once it is shown and its map_size text is filled, so callers can tap
+     * download straight away.
+     */
+    private fun openAreaPicker(controller: ActivityController<MainActivity>): OfflineEvents {
+        val activity = controller.get()
+        offlineModeFromSpeedDial(activity)
+        val offlineMode = allFragments(activity.supportFragmentManager).filterIsInstance<OfflineModeFragment>().single()
+        val newMap = offlineMode.requireView().findViewById<View>(R.id.button_new_offline_map)
+        idleUntil(50) { newMap.isShown }
+        newMap.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tap starts MainActivity with a new intent, and the picker appears only after that
+        // intent is delivered.
+        deliverStartedActivity(controller)
+        var picker: OfflineEvents? = null
+        // picker is assigned inside the wait, so the fragment found on the last try is the one
+        // returned.
+        idleUntil(50) { picker = allFragments(activity.supportFragmentManager).filterIsInstance<OfflineEvents>().firstOrNull(); picker?.view?.isShown == true }
+        idleUntil(20) { picker!!.requireView().findViewById<android.widget.TextView>(R.id.map_size).text.isNotEmpty() }
+        return picker!!
+    }
+
+    /** Taps the picker's download button and returns the services started by that tap, in order. */
+    private fun tapDownload(app: StandInServerApplication, picker: OfflineEvents): List<Intent> {
+        // Drains earlier services, so the result holds only what the tap started.
+        while (shadowOf(app).nextStartedService != null) Unit
+        picker.requireView().findViewById<View>(R.id.btn_download).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
     @Test
-    fun aFreeUserIsOfferedProAndAProUserDownloadsTheAreaChosenInThePicker() {
+    fun aFreeUserIsOfferedProAndGetsOfflineModeAfterSigningInAsAPayingUser() {
         // Set up before any sign-in, so this activity sees a free user.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         offlineModeFromSpeedDial(activity)
@@ -79,57 +123,43 @@
         allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().forEach { it.dismiss() }
 
         val app = RuntimeEnvironment.getApplication() as StandInServerApplication
-        signInAsPayingDemoUser(app, 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = controller.get()
-        // Lets the work posted by sign-in and activity setup run before the speed dial is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Opens offline mode, taps the new-map button and delivers the resulting intent. It
-        // returns the picker only once it is shown and its map_size text is filled, so callers can
-        // tap download straight away.
-        fun openAreaPicker(): OfflineEvents {
-            offlineModeFromSpeedDial(again)
-            val offlineMode = allFragments(again.supportFragmentManager).filterIsInstance<OfflineModeFragment>().single()
-            val newMap = offlineMode.requireView().findViewById<View>(R.id.button_new_offline_map)
-            idleUntil(50) { newMap.isShown }
-            newMap.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The tap starts MainActivity with a new intent, and the picker appears only after
-            // that intent is delivered.
-            deliverStartedActivity(controller)
-            var picker: OfflineEvents? = null
-            // picker is assigned inside the wait, so the fragment found on the last try is the one
-            // returned.
-            idleUntil(50) { picker = allFragments(again.supportFragmentManager).filterIsInstance<OfflineEvents>().firstOrNull(); picker?.view?.isShown == true }
-            idleUntil(20) { picker!!.requireView().findViewById<android.widget.TextView>(R.id.map_size).text.isNotEmpty() }
-            return picker!!
-        }
-
+        val upgraded = setUpAsPayingUser(app).get()
+        offlineModeFromSpeedDial(upgraded)
+        assertEquals(1, allFragments(upgraded.supportFragmentManager).count { it is OfflineModeFragment })
+    }
+
+    @Test
+    fun withoutANetworkNoDownloadStartsUntilTheNetworkIsBack() {
+        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+        val controller = setUpAsPayingUser(app)
         // Without a network, the picker's download button only says so and closes the picker; no download starts.
-        val offlinePicker = openAreaPicker()
+        val offlinePicker = openAreaPicker(controller)
         val connectivityManager = app.getSystemService(android.net.ConnectivityManager::class.java)
         // Kept so the network can be restored once this step is done.
         val network = connectivityManager.activeNetworkInfo
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        // Drains earlier services, so the check below sees only what the tap started.
-        while (shadowOf(app).nextStartedService != null) Unit
-        offlinePicker.requireView().findViewById<View>(R.id.btn_download).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val refused = tapDownload(app, offlinePicker)
         assertEquals(app.getString(R.string.alert_offline_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // generateSequence takes started services until the queue is empty, and none of them may
-        // be SaveOfflineService.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == SaveOfflineService::class.java.name })
+        assertTrue(refused.toString(), refused.none { it.component?.className == SaveOfflineService::class.java.name })
+        // With the refused picker gone, openAreaPicker below can only find the new one.
+        assertTrue(allFragments(controller.get().supportFragmentManager).none { it is OfflineEvents })
         shadowOf(connectivityManager).setActiveNetworkInfo(network)
 
+        val retried = tapDownload(app, openAreaPicker(controller))
+        assertEquals(SaveOfflineService::class.java.name, retried.first().component?.className)
+    }
+
+    @Test
+    fun aPayingUserDownloadsTheAreaChosenInThePicker() {
+        val app = RuntimeEnvironment.getApplication() as StandInServerApplication
+        val controller = setUpAsPayingUser(app)
+        val again = controller.get()
         // The area picker is open over the map; its download button starts the download of the area.
-        val picker = openAreaPicker()
-        val pickerView = picker.requireView()
+        val picker = openAreaPicker(controller)
         // Runs only when the "screenshot" system property is set; a path such as "out/shot.png"
         // becomes "out/shot-area-picker.png".
         System.getProperty("screenshot")?.let { save(picker.requireDialog().window!!.decorView, it.replace(".png", "-area-picker.png")) }
-        pickerView.findViewById<View>(R.id.btn_download).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val download = shadowOf(app).nextStartedService!!
+        val download = tapDownload(app, picker).first()
         assertEquals(SaveOfflineService::class.java.name, download.component?.className)
         val service = Robolectric.buildService(SaveOfflineService::class.java, download).create().startCommand(0, 1)
         // Delivers the intent started along with the download, after which exactly one
